Articulations stacked below a chord are spaced wrongly. Above the chord, each symbol sits exactly its articulation's spacing away from whatever it is stacked against. Below the chord, the first symbol is pushed a whole symbol height too far from the start point. After that, the gap between neighbours depends on the height of the lower symbol rather than the upper one. A tall symbol followed by a short one can even overlap. Stacking below should mirror stacking above: each symbol should sit its spacing away from the previous edge, with no overlaps and no stray gaps.

The loop in getArticulationDrawables treats both directions with one pattern. It first moves currentY by the symbol's height plus the articulation's spacing, and only then calls setYPos with the moved value. The upward branch shows what the y position means. Starting from 84, a symbol of height 10 with spacing 4 is set at 70, so it occupies 70 to 80 and leaves a gap of 4 above 84. The y position is therefore the symbol's top edge. With that reading, the upward branch is correct: stepping up by height plus spacing and then setting the top lands the symbol's bottom exactly spacing away from the previous edge.

The downward branch copies the same order, but the top edge does not mirror that way. Going down, the edge to keep spacing from is the symbol's top, and the amount to step past afterwards is the symbol's height. The current code adds height plus spacing before setting the top. The first symbol therefore starts height plus spacing below startY instead of spacing below it. For every later symbol, the distance from the previous symbol's top is the new symbol's height plus spacing, when it should be the previous symbol's height plus the new spacing.

A concrete case makes this visible. Take startY 100 going down, with a staccato of height 6 and spacing 4, followed by an accent of height 14 and spacing 4. Today currentY goes from 100 to 110, so the staccato is set at 110 and occupies 110 to 116. Then currentY becomes 128, so the accent occupies 128 to 142. The gap from the start is 10 and the gap between the two symbols is 12, where both should be 4. Now reverse the heights: an accent of height 14 followed by a marcato of height 6, both with spacing 4. The accent is set at 118 and reaches 132, while the marcato is set at 128. The two overlap.

Under the intended behaviour, the same staccato and accent case gives a staccato at 104 to 110 and an accent at 114 to 128. That is a gap of 4 at each step, which is what the upward direction already produces. Going up from 100 with the same pair, currentY starts at 84. The staccato goes to 74 to 80 and the accent to 56 to 70, again with gaps of 4. That result must not change.

The cleanest way to see the two directions as mirror images is to give each its own small placement step. Each step takes the symbol, its articulation and the current edge. It sets the symbol's top and returns the new edge. Placing above computes the top as the edge minus spacing minus height, sets it, and returns that top as the next edge. Placing below computes the top as the edge plus spacing, sets it, and returns the top plus height, which is the symbol's bottom, as the next edge. The loop then only chooses which step to apply and collects the symbol.

One alternative the code suggests is to keep the single loop and just move setYPos before the advance in the downward branch. That alone would not be right. The first symbol would land exactly on startY with no spacing at all, and every symbol would still sit at the old position minus its own height plus spacing, which does not leave spacing below the previous bottom. The downward side needs spacing applied before the symbol and height applied after it. Writing that as two statements around setYPos, inside an if branch of the loop, works but hides the symmetry. Two named steps, each with a short worked example in its comment, make the contract explicit and keep the loop readable.

I keep the upward arithmetic value-for-value identical. Subtracting spacing and height separately gives the same top as subtracting their sum, and the returned edge equals that top, as before. The existing comment in the loop about y being advanced before it is set becomes false for the downward side. It moves onto the placement steps, where each direction states its own worked example: 84 to 70 going up, and 100 to 104 with a returned edge of 114 going down. The class header comment still describes the running y correctly. I add one sentence saying that each symbol keeps its articulation's spacing from the edge it is stacked against in both directions, since that is now the guarantee.

The initial offset of 16 applied to startY when going up is untouched. It is an offset chosen for the above case, and the caller probably passes a startY that already accounts for the chord's extent below. Changing it would shift every upward stack, which the task does not ask for.

createArticulationSymbol still receives currentY as the y argument for getSymbol, exactly as before. The symbol's final vertical position is still decided by setYPos afterwards, just as in the present code, so whatever getSymbol does with that y is overridden in the same way. The horizontal centring, with its offset of 18 minus half the width, is unrelated and stays.

For callers, the visible difference is limited to symbols placed below. The first one moves up by its own height, and later ones settle into even spacing. ChordSymbolCreator builds the creator with the chord, an x from getXForArticulation and a y, and then hands the result of createSymbols to addSymbols. It keeps compiling and gets the same number of symbols in the same priority order. Only their y values below the chord change. The sort and its comparator, including unknown types sorting first with priority -1, stay as they are.

Edge cases are straightforward. An empty articulation list produces an empty result without calling either step. A spacing of 0 makes symbols touch edge to edge in both directions without overlapping. A symbol of height 0 going down returns its top as the next edge, so the next symbol starts spacing below it, mirroring the upward case, where a zero-height symbol also leaves the edge at its top. Negative spacing is not guarded today and is not guarded afterwards, because that would be a separate concern.

A test should build a chord with two articulations of known heights and spacings and run both directions. Going up from 100 with heights 6 and 14 and spacing 4, it should expect tops of 74 and 56, unchanged from today. Going down from 100, it should expect tops of 104 and 114. It should also assert that for consecutive symbols below, the next top minus the previous top minus the previous height equals the next articulation's spacing. That would catch both the initial gap and the overlap case.

@@ -3,7 +3,8 @@
  * articulations by a fixed type priority. It then creates each symbol centred on a fixed offset
  * from startX and moves a running y away from the chord by the symbol's height plus the
  * articulation's spacing. As a result, the first-priority articulation lands nearest the start
- * point.
+ * point. In both directions each symbol keeps its articulation's spacing from the edge it is
+ * stacked against, so symbols never overlap and the stack below mirrors the stack above.
  */
 package com.pelvidex.passacaglia.symbolarea.segment.central;
 
@@ -51,18 +52,34 @@
             Symbol symbol = createArticulationSymbol(articulation, goUp, startX, currentY);
             if (goUp)
             {
-                // y is advanced before it is set, so each symbol takes the moved value: going up
-                // from startY 100 begins at 84, and height 10 with spacing 4 puts the first symbol
-                // at 70.
-                currentY -= symbol.getHeight() + articulation.getSpacing();
+                currentY = placeAbove(symbol, articulation, currentY);
             } else
             {
-                currentY += symbol.getHeight() + articulation.getSpacing();
+                currentY = placeBelow(symbol, articulation, currentY);
             }
-            symbol.setYPos(currentY);
             symbols.add(symbol);
         }
         return symbols;
+    }
+
+    // Places the symbol so that its bottom sits the articulation's spacing above edgeY and returns
+    // the symbol's top as the next edge: going up from startY 100 begins at 84, and height 10 with
+    // spacing 4 puts the first symbol at 70 and returns 70.
+    private int placeAbove(Symbol symbol, Articulation articulation, int edgeY)
+    {
+        int top = edgeY - articulation.getSpacing() - symbol.getHeight();
+        symbol.setYPos(top);
+        return top;
+    }
+
+    // Places the symbol so that its top sits the articulation's spacing below edgeY and returns the
+    // symbol's bottom as the next edge: going down from startY 100, height 10 with spacing 4 puts
+    // the first symbol at 104 and returns 114.
+    private int placeBelow(Symbol symbol, Articulation articulation, int edgeY)
+    {
+        int top = edgeY + articulation.getSpacing();
+        symbol.setYPos(top);
+        return top + symbol.getHeight();
     }
 
     private Symbol createArticulationSymbol(Articulation articulation, boolean goUp, int x, int y)
